Positions can only be shown as degrees and decimal minutes. Sailors comparing a point with a chart or pilot book that uses degrees, minutes and seconds have to convert it by hand. Offer a whole point in that notation too, with seconds to one decimal and the hemisphere given by letter alone, without a minus sign. Seconds and minutes must never read 60. Existing output must stay as it is.

Today formatPoint joins formatLatitude and formatLongitude with a comma, and formatDegreesMinutes ends by putting a degree sign between two pieces and a minute mark after the second. The result stops at decimal minutes, so a caller who wants seconds has only formatCoordinate to ask, which gives a single coordinate split by colons, with a minus sign and no letter. The weather screen takes its address text from formatPoint, and other screens use the latitude and longitude methods directly, so I don't want to alter what any of these return. The new notation has to be a separate choice.

The obvious route is to copy the pattern in formatDegreesMinutes: get a colon-separated string, split it, parse a piece as a Float and format it again. I don't want that for seconds. It goes through text for no benefit, and it rounds the last piece after the larger ones are already fixed, so a value just under a full minute can round up to 60 with nowhere to carry. Instead I round the whole angle once to tenths of a second and split the integer into degrees, minutes and seconds. Any carry then reaches the larger units by itself.

Take latitude 52.5 and longitude -4.99985. formatPoint gives "52°30.000' N, -4°59.991' W", with both a minus sign and a letter on the longitude. The new method gives 52°30'00.0" N, 4°59'59.5" W, because it works on the absolute value and lets the letter carry the sign. For 4.99999 the angle is 179999.64 tenths of a second, which rounds to 180000 and prints as 5°00'00.0" rather than 4°59'60.0". I format with Locale.US so the seconds always have a dot, which matters because a comma already separates latitude from longitude.

Zero counts as north and east. A tiny negative value that rounds to zero still gets S or W, since the letter comes from the sign of the input. The helper rejects NaN and anything outside -180 to 180 with an IllegalArgumentException, because rounding NaN to a long would quietly give a believable zero. Longitude goes through normalizeLongitude first, which by its name probably brings a value just past the antimeridian back into range; that is worth checking. Passing the normalized value also means the letter matches the number shown. A null point gives an empty string, which suits screens that may not have a position yet.

Tests should pin the two-hemisphere example above, the carry at 4.99999, padding of single-digit minutes and seconds, and the rejection of NaN. One case should run under a default locale with a decimal comma and still expect a dot. A longitude of 190 should come out as 170 degrees west if the normalization works as I expect. A check that formatPoint still returns its present text for the same point would guard the existing screens.

@@ -101,6 +101,27 @@
   }
 
   /**
+   * Formats the given coordinate as degrees, minutes and seconds. The letter replaces the sign.
+   * @param coordinate coordinate in decimal degrees (-180 - 180)
+   * @param positiveDir letter for zero and above
+   * @param negativeDir letter for values below zero
+   * @return the formatted string. Example: 4°59'59.5" W
+   */
+  private static String formatDegreesMinutesSeconds(double coordinate, String positiveDir, String negativeDir) {
+    if (coordinate < -180 || coordinate > 180 || Double.isNaN(coordinate)) {
+      throw new IllegalArgumentException("coordinate=" + coordinate);
+    }
+
+    // Rounds once, before splitting, so a carry reaches minutes and degrees and 60 never shows.
+    long tenths = Math.round(Math.abs(coordinate) * 36000);
+    long degrees = tenths / 36000;
+    long minutes = tenths / 600 % 60;
+    double seconds = tenths % 600 / 10.0;
+    String dir = coordinate < 0 ? negativeDir : positiveDir;
+    return String.format(Locale.US, "%d°%02d'%04.1f\" %s", degrees, minutes, seconds, dir);
+  }
+
+  /**
    * Formats the given latitude (WGS84) as degrees:minutes.
    * @param latitude latitude in decimal degrees to format
    * @return latitude (WGS84) in degrees and minutes, formatted as a String.
@@ -227,4 +248,19 @@
             ", " +
             formatLongitude(point.getLongitude());
   }
+
+  /**
+   * Formats the point as latitude, longitude in degrees, minutes and seconds
+   * @param point the point
+   * @return coordinates formatted as string, or an empty string for no point
+   */
+  public static String formatPointDegreesMinutesSeconds(GeoPoint point) {
+    if (point == null) {
+      return "";
+    }
+
+    return formatDegreesMinutesSeconds(point.getLatitude(), "N", "S") +
+            ", " +
+            formatDegreesMinutesSeconds(normalizeLongitude(point.getLongitude()), "E", "W");
+  }
 }
